When the coupon dialog is already open and a caller hands it fresh data through notifyDataChange, only the coupon rows follow. The giveaway section, its description and the coupon section title stay as they were when the dialog was first created, so the top of the sheet can contradict the list below it. An open dialog should show the giveaways, description and coupon title that match the data it was last given. The spend-and-save strip has no new data in that call and should stay as it is, and first opening should look the same as today.

notifyDataChange takes three things: the coupons, the giveaways and the description. It stores all three in fields, but then passes only the coupon list on, through setNewData and notifyDataSetChanged on the adapter. The comment above it admits as much: the header keeps the giveaways and desc it was created with, even though the fields are updated. So two of the three arguments have no visible effect on an open dialog.

The cause is where the header is filled. onCreate inflates headView, looks up its children into local variables, sets their text and visibility once, and finishes. After that nothing in the class holds the description view, the giveaway layouts or the coupon section title, so a later call could not reach them even if it wanted to. The coupon title suffers too, since its visibility depends on list, which is exactly what notifyDataChange replaces.

Take a dialog opened with an empty coupon list, null giveaways and "" as desc. The description view reads "赠品  " and the coupon title is GONE. Now notifyDataChange arrives with one coupon, one giveaway and the desc "满100送". Under the present lines the adapter gets its coupon, but the title stays GONE, the description still reads "赠品  " and the giveaway layout stays hidden. With the header filled again, the title becomes VISIBLE, the description reads "赠品  满100送" and presentLayout becomes VISIBLE.

The opposite direction is just as wrong today. A dialog opened with two coupons and then refreshed with an empty list keeps its coupon title above no coupons at all. Running the same size check again on the new list turns that title GONE.

I want one piece of code that fills the data-dependent part of the header, used both on creation and on refresh. The natural split is right where the description text is set: everything from there to the coupon title check depends only on fields that notifyDataChange can replace or on activityDes. So I end onCreate at that point, after calling a new private bindHeader, and let the existing filling code become the body of that method. The adapter and list setup that stood at the bottom of onCreate moves up, directly after the call, so the order on first opening is still header filled, header added, layout manager, adapter, data.

The views that bindHeader touches have to outlive onCreate, so the three layouts, the description and the coupon title become fields. The coupon title cannot keep its local name tvTitle, because as a field that name already belongs to the dialog title. I call it tvCouponTitle, which also ends the shadowing, and the comment that warned about it goes away with it.

An alternative would be to inflate a whole new header on each refresh and swap it in the adapter. That would need the old header taken out first, would rebuild the activity strip for no reason, and would replace views that are on screen. Another would be to update only the description and title inside notifyDataChange and leave the giveaways alone, but that would duplicate the visibility rules and still leave one argument half ignored. Rebinding the existing views is smaller and keeps a single set of rules.

The activity strip stays out of bindHeader on purpose. notifyDataChange has no parameter for it and activityDes does not change there, so its text and click handler remain as onCreate set them. I say this in the method's comment, together with the rule that still holds: the dialog must have been shown first, because the adapter, and now the header views, exist only after onCreate.

Callers will notice one thing: giveaways and desc passed to notifyDataChange now take effect. A caller that passes null giveaways will see that section disappear, which is what those arguments say. A null desc would read "赠品  null", as it already does on first opening, so an empty string is the value to pass. The product detail screen constructs the dialog with null giveaways and "", so those arguments keep their meaning there. Repeated filling also relies on the giveaway rows being cleared before they are added again; the filling code probably does so already, since it was written around a container, but I will confirm it.

A test should open the dialog with no coupons and no giveaways, refresh it with one of each, and check the title visibility, the description text and a giveaway row count of one. Refreshing a second time with the same data should still give one row, and refreshing with empty lists should hide both the title and the giveaway layout. It should also pin that a dialog opened with an activity keeps its strip text and visibility through all of these refreshes.

@@ -50,6 +50,12 @@
     private Context mContext;
     private String title;
     private CommodityCouponAdapter couponAdapter;
+    // Header views that bindHeader fills, on creation and again on every refresh.
+    private LinearLayout couponPresentLayout;
+    private LinearLayout presentLayout;
+    private LinearLayout couponPresentLayoutContainer;
+    private TextView tvDesc;
+    private TextView tvCouponTitle;
     List<CouponMessage> list;
     List<ProductPromotionMessage> promotionList;
 
@@ -70,13 +76,14 @@
 
     /**
      * couponAdapter is created in onCreate, so this may be called only after the dialog has been
-     * shown. It refreshes only the coupon rows: the header built in onCreate keeps the giveaways
-     * and desc it was created with, even though the fields are updated.
+     * shown. It refreshes the coupon rows and the header's giveaways, desc and coupon-section
+     * title. The activity strip is not part of the new data and stays as onCreate built it.
      */
     public void notifyDataChange(List<CouponMessage> list, List<ProductPromotionMessage> promotionList, String desc) {
         this.list = list;
         this.promotionList = promotionList;
         this.desc = desc;
+        bindHeader();
         couponAdapter.setNewData(list);
         couponAdapter.notifyDataSetChanged();
     }
@@ -105,19 +112,17 @@
 
 
         View headView = View.inflate(mContext, R.layout.item_coupon_head, null);
-        LinearLayout couponPresentLayout = headView.findViewById(R.id.view_present);
-        LinearLayout presentLayout = headView.findViewById(R.id.ll_present);
-        LinearLayout couponPresentLayoutContainer = headView.findViewById(R.id.ll_coupon_present_container);
+        couponPresentLayout = headView.findViewById(R.id.view_present);
+        presentLayout = headView.findViewById(R.id.ll_present);
+        couponPresentLayoutContainer = headView.findViewById(R.id.ll_coupon_present_container);
 
 
         View flActivity = headView.findViewById(R.id.fl_activity);
         TextView tvActivityTag = headView.findViewById(R.id.tv_activity_tag);
         TextView tvActivityTime = headView.findViewById(R.id.tv_activity_time);
         TextView tvActivityDes = headView.findViewById(R.id.tv_activity_des);
-        TextView tvDesc = headView.findViewById(com.dralabex.uikit.R.id.tv_desc);
-        // This local variable hides the tvTitle field for the rest of onCreate. It is the header's
-        // coupon-section title, while the field holds the dialog title set above.
-        TextView tvTitle = headView.findViewById(R.id.tv_coupon_title);
+        tvDesc = headView.findViewById(com.dralabex.uikit.R.id.tv_desc);
+        tvCouponTitle = headView.findViewById(R.id.tv_coupon_title);
         // The activity strip shows only when all four fields are non-empty; if any one is empty or
         // null, the strip is hidden.
         if (activityDes != null && !TextUtils.isEmpty(activityDes.getActivity_id()) && !TextUtils.isEmpty(activityDes.getLabel_name())
@@ -140,6 +145,23 @@
         } else {
             flActivity.setVisibility(View.GONE);
         }
+        bindHeader();
+
+        // The header is added before the list gets the adapter and the data, so it sits above the
+        // first coupon row.
+        couponAdapter.addHeaderView(headView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setNewData(list);
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the header parts that depend on the coupons, the giveaways and desc from the current
+     * fields. It runs once in onCreate and again on every notifyDataChange, so it must set each
+     * view's state in both directions, shown and hidden.
+     */
+    private void bindHeader() {
         tvDesc.setText("赠品  " + desc);
 
         if (promotionList != null && promotionList.size() > 0) {
@@ -198,19 +220,10 @@
         // The coupon-section title shows only when there is at least one coupon; a null or empty
         // list hides it.
         if (list != null && list.size() > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-
-        // The header is added before the list gets the adapter and the data, so it sits above the
-        // first coupon row.
-        couponAdapter.addHeaderView(headView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(couponAdapter);
-        couponAdapter.setNewData(list);
-        tvCancel.setOnClickListener(v -> dismiss());
+            tvCouponTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
